The debug screen for replacing the command URL saves whatever is in the text field without checking it. Pressing Save on the untouched "http://" prefill, on a blank field, or on an entry with stray spaces or its own query string stores a broken URL. It also deletes the cached command and tells the whole app to reload from that URL. The screen should reject such entries, say what is wrong next to the field, and stay open until the entry is usable. Leading and trailing whitespace should not end up in the saved URL.

Today the Save listener builds the stored value straight from `urlEditField.getText() + "?"`. It hands that to `setConfigurationURL`, removes `command.txt`, resets the command update time to 0, fires an `UpdateEvent` and calls `finish()`. Nothing sits between the click and those steps. The field is prefilled with "http://", and the comment beside the prefill says plainly that whatever is typed is saved as it stands.

That causes real trouble on a debug screen. A developer who opens it by mistake and presses Save on the prefill stores "http://?". The cached command file is already gone by then and every receiver has been told to reload, so the app is left pointing at nothing until someone finds the screen again. The same happens with a blank field, which stores "?", or with a pasted URL carrying a trailing space, which stores the space before the "?". A URL that already has a query is also broken, because the appended "?" gives something like "…?a=b?".

I want the check to happen before any of the side effects. The listener trims the text, asks a small helper whether the result is acceptable, and returns early if it is not. Only a valid entry reaches the save, delete, reset, notify and finish sequence, and that sequence keeps its order. The only difference on the success path is that the trimmed string is stored, still with "?" appended. I keep the "?" suffix exactly as it is, because the code that reads the configuration URL probably appends parameters after it. Changing that stored shape is not part of this task.

To report a problem I use `EditText.setError` and move focus back to the field. Both belong to the widget the screen already has, so I need no new layout element and the order of the children stays the same. The test builds this activity and digs into the form by position, so adding views would be riskier. I also considered replacing the "http://" prefill with the current value. The current value is already shown in its own line, though, and the prefill is still a reasonable starting point once it can no longer be saved by itself. I keep the prefill and change its comment to say the entry is checked before saving.

The helper is a private static method next to `onCreate`. It returns an error message, or null when the URL may be saved. It treats an empty string as missing. It rejects any inner space, since `java.net.URL` does not. It parses with `java.net.URL` and reports a `MalformedURLException` as an invalid URL. It requires the protocol to be http or https, ignoring case, and requires a non-empty host. It rejects a query or a trailing "?" and explains that the "?" is added on save. The plain "http://" either fails to parse or parses with an empty host, depending on the runtime, and both paths end in a rejection. This needs two imports, `java.net.MalformedURLException` and `java.net.URL`, which belong to the standard library.

Take two examples. With the prefill untouched, the present code stores "http://?", clears the cache, broadcasts and closes. With the new code, the field shows an error saying the URL is invalid or must name a host, depending on how it parsed. Nothing is stored, the cache stays and the activity stays open. With a full http URL that has a host and a path and one space on each side, the present code stores the spaces inside the value. The new code stores the trimmed URL followed by "?" and then runs the same cleanup as before.

A caller would notice a few edge cases. The click now sometimes does nothing except show an error, so a test that presses Save without typing no longer sees the activity finish. The saved value loses surrounding whitespace. An https URL passes, as before. A URL with a port or path passes. A fragment is not rejected, even though the "?" the code appends would land inside it.

A test should cover the untouched prefill. After a click, the field should have an error, the activity should not be finishing and the stored URL should be unchanged. It should also cover a padded valid URL, which should be saved trimmed with "?" and finish the activity. A third case should enter a URL that already has a query and see it refused. The helper should be driven with empty, ftp, spaced and query inputs as well.

@@ -15,6 +15,8 @@
 import com.aws.me.lib.manager.prefs.PreferencesManager;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Debug screen built in code rather than from XML. It lets a developer replace the command URL.
@@ -50,7 +52,8 @@
 		layout.addView(prompt);
 		urlEditField = new EditText(this);
 		urlEditField.setSingleLine();
-		// Prefilled so the entry starts with a scheme. Whatever is typed is saved as it stands.
+		// Prefilled so the entry starts with a scheme. The entry is trimmed and checked before it is
+		// saved, so the prefill alone cannot be stored.
 		urlEditField.setText("http://");
 		layout.addView(urlEditField);
 
@@ -61,8 +64,17 @@
 		saveButton.setText("Save");
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String entered = urlEditField.getText().toString().trim();
+				String problem = validateCommandURL(entered);
+				if (problem != null) {
+					// Keep the activity open so the developer can correct the entry
+					urlEditField.setError(problem);
+					urlEditField.requestFocus();
+					return;
+				}
+
 				// Save the new command URL
-				PreferencesManager.getManager().setConfigurationURL(urlEditField.getText() + "?");
+				PreferencesManager.getManager().setConfigurationURL(entered + "?");
 
 				// Remove the cached command file
 				File file = new File(getFilesDir(), "command.txt");
@@ -88,4 +100,36 @@
 
     }
 
+    /**
+     * Checks a command URL typed on this screen.
+     *
+     * @param url the trimmed entry
+     * @return a message describing what is wrong, or null when the URL can be saved
+     */
+    private static String validateCommandURL(String url) {
+        if (url.length() == 0) {
+            return "Please enter a command URL.";
+        }
+        if (url.indexOf(' ') >= 0) {
+            return "The URL must not contain spaces.";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "This is not a valid URL.";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "The URL must start with http:// or https://";
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            return "The URL must name a host.";
+        }
+        if (parsed.getQuery() != null || url.endsWith("?")) {
+            return "Leave out the query; \"?\" is added when the URL is saved.";
+        }
+        return null;
+    }
+
 }
